When WebViewBottomSheet lacks its arguments, its launcher or its web view, it crashes with a NullPointerException that has no message, so a crash log does not say what was missing. Each case should fail with an IllegalStateException that names the missing piece, without printing the page URL. Separately, fading the more icon is cosmetic and should never crash the sheet when the icon is unavailable.

The launcher property evaluates arguments!!.getParcelable<Launcher>(LAUNCHER)!! in a single expression. It can fail in two ways: the fragment has no arguments at all, or it has a Bundle without the LAUNCHER entry. Both give a NullPointerException without a message, and because both !! operators sit on the same line, even the line number does not separate them. The vWebView!! calls in onStart have the same weakness, since a null there can mean a missing fragment view or a layout without R.id.webview. The vMore!! in onSlide is a different problem, because there the crash itself is wrong.

For launcher and the web view, failing is still right, because the sheet has nothing to show without them. I therefore keep the failure and use checkNotNull with a message, which throws IllegalStateException. Dismissing the sheet quietly would hide a programming mistake, and returning a nullable launcher would change the type of a public property. In launcher I check arguments first and the parcelable second, each with its own text. The URL stays out of every message, because this is a banking screen and the address may carry account details that do not belong in a crash log.

For the icon, a safe call is the better choice. onSlide only sets an alpha value, and vMore looks the icon up through the fragment's view on every call. The sheet animates separately from the fragment, so a slide probably can still be reported after that view is gone. The cost is that a layout without R.id.webview_popup_more no longer crashes on the first slide and simply shows no fade. I accept that for a decorative effect, whereas I would not accept it for the web view.

Take a fragment built with the plain constructor and shown. Today, reading launcher throws a NullPointerException with no text. With the new code it throws IllegalStateException with "WebViewBottomSheet has no arguments, create it with newInstance". If arguments is an empty Bundle, today's failure looks identical, while the new message says that the arguments hold no LAUNCHER value. If onSlide receives 0.5f while the fragment has no view, the present line throws, and the new line does nothing. With the view present, both set the alpha to 0.5f.

Code that creates the sheet through newInstance with a Launcher, as the two requisites view models do, gets the same page as before. Only something that catches NullPointerException around this fragment would notice the new type, and that still has to be checked, though it is unlikely. The vWebView and vMore getters stay nullable, so other users of them are unaffected, but the comment above them mentions the !! uses and has to be corrected. Tests should pin down the two launcher messages separately, and check that a slide without a fragment view does not throw.

@@ -37,15 +37,23 @@
     }
 
     /**
-     * Both getters return null while the fragment has no view. The !! uses in onStart rely on the
-     * view already existing there.
+     * Both getters return null while the fragment has no view. onStart requires the web view and
+     * fails with a message if it is missing, while the more icon is optional.
      */
     val vWebView get() = view?.findViewById<LollipopFixedWebView>(R.id.webview)
     val vMore get() = view?.findViewById<AppCompatImageView>(R.id.webview_popup_more)
     /**
-     * Throws if the fragment was created without the arguments that newInstance sets.
+     * Throws IllegalStateException if the fragment was created without the arguments that
+     * newInstance sets. The messages must not contain the URL, which may hold account details.
      */
-    val launcher by lazy { arguments!!.getParcelable<Launcher>(LAUNCHER)!! }
+    val launcher by lazy {
+        val args = checkNotNull(arguments) {
+            "WebViewBottomSheet has no arguments, create it with newInstance"
+        }
+        checkNotNull(args.getParcelable<Launcher>(LAUNCHER)) {
+            "WebViewBottomSheet arguments hold no $LAUNCHER value, create it with newInstance"
+        }
+    }
 
     override val layoutId = R.layout.webview_popup
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = emptyMap()
@@ -65,7 +73,8 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // The icon's alpha follows the slide offset: opaque when the sheet is expanded
                     // (offset 1) and transparent at the collapsed position (offset 0).
-                    vMore!!.alpha = slideOffset
+                    // The fade is only cosmetic, so it is skipped when the icon is unavailable.
+                    vMore?.alpha = slideOffset
                 }
             })
             // A peek height equal to the screen height makes the sheet open at full height instead
@@ -75,14 +84,17 @@
         }
         // JavaScript is enabled and zoom disabled. The wide viewport together with overview mode
         // lets the page fit the screen width.
-        vWebView!!.settings.apply {
+        val webView = checkNotNull(vWebView) {
+            "WebViewBottomSheet has no view in onStart, or its layout lacks R.id.webview"
+        }
+        webView.settings.apply {
             defaultTextEncodingName = "utf-8"
             javaScriptEnabled = true
             setSupportZoom(false)
             useWideViewPort = true
             loadWithOverviewMode = true
         }
-        vWebView!!.loadUrl(launcher.url)
+        webView.loadUrl(launcher.url)
     }
 
     @SuppressLint("ParcelCreator")
